In "My Trends" (我的动态), every row shows a "回复" (reply) label, but tapping it does nothing. The adapter has no way to tell the hosting screen which entry the user wants to reply to, so the label looks like an action but is inert.

Tapping "回复" should tell the screen which row was tapped and which entry is behind it, so the screen can open its reply flow. Screens that set up nothing for this must behave exactly as today. Recycled rows must report their current entry, never the one they first showed.

Right now `getView` writes the literal "回复" into `operateTxt` on every row, and nothing else touches that view. The adapter only receives the bean list and the activity, and it exposes nothing about clicks. So a fragment that builds it with `new MyTrendsListAdapter(listData, activity)` can react to a whole row, but it cannot react to the reply label on its own. The label promises an action the adapter cannot deliver.

I want a small callback the adapter owns. It will be a nested listener interface with one method that takes the row position and the `MyTrendsInfoBean` at that position, plus a setter to install it. A setter fits better than a new constructor parameter. The one existing construction site keeps compiling unchanged, and a screen can attach or detach the listener later. I considered having the adapter open the reply UI itself, since it already holds `LoveBaseActivity`. But that would tie a row binder to navigation it knows nothing about, so I leave that decision to the host.

The tricky part is recycling. Rows are inflated once and reused through the tag holder. If I attach a new `OnClickListener` on every bind, I create garbage on each scroll. If I attach one at inflation time and capture the `position` argument, recycled rows report their first position forever. So I attach one listener when the row is inflated. The holder gains an int `position` that every bind overwrites, and the listener reads `holder.position` at tap time. A row first bound at 0 and later rebound at 7 therefore reports 7.

That design exposes a second weakness in the current code. `viewHolder` is an instance field that `getView` first sets to null and then reassigns. An anonymous listener that read that field would see whichever holder was bound last, not its own row's. I turn it into a final local in `getView`, assigned once in each branch, and the listener captures that local. Nothing else used the field, and it is private, so dropping it changes nothing for other classes.

Behaviour without a listener must not change. `setOnClickListener` makes a `TextView` clickable. A clickable child swallows taps that would otherwise reach the row, and `ListView`'s item click is the only interaction screens have today. So on every bind I also set the label's clickable state to match whether a listener exists. With none set, the label is not clickable and a tap on it falls through to the row as it does now. The test that clicks item 0 of this adapter probably installs no reply listener, so it should keep getting the plain row click. The setter calls `notifyDataSetChanged`, because rows already on screen only pick up the new clickable state when they rebind.

The list is the caller's own `ArrayList`, kept uncopied, so it can shrink between a bind and a tap. The dispatch goes through a private helper. It returns early when there is no listener or when the stored position is no longer inside `0 .. listData.size() - 1`. Otherwise it passes `listData.get(position)` as read at tap time. With three entries and a listener set, a tap on row 1 calls `onReplyClick(1, listData.get(1))`; today the same tap does nothing. If the caller removes two entries before notifying, the size is 1 and a tap on the stale row 1 is dropped, because 1 is not below 1. Without the check it would throw `IndexOutOfBoundsException`.

The "回复" text stays a literal, and I do not start reading it from the bean. The existing comment next to it stays true, and I extend it to say the label only accepts taps while a listener is set. The class header comment says rebinding "only sets text and images". That will no longer hold, because rebinding also records the position and the clickable state. The header must also mention the reply callback, so I rewrite that sentence. The comment at the top of `getView` gets the same treatment, since new rows now also get their one click listener.

All of this uses types already imported. `View.OnClickListener` comes through the existing `android.view.View` import. `notifyDataSetChanged` is inherited from `BaseAdapter`. `MyTrendsInfoBean` is already imported for the list, so the interface signature needs no new imports. `getItemId` still returns the position and `getItem` still returns the bean, so adapter-level identity is untouched.

A test should check the following. With a listener set, tapping the label of the row bound at position 2 delivers 2 and the third bean. After that view is recycled into position 0, a tap delivers 0 and the first bean. With no listener, the label reports not clickable, and a row click still reaches `onItemClick`. Shrinking the backing list below a bound position and then tapping must not call the listener and must not throw. Calling the setter with null must return the label to its inert state after the next bind.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with the user's activity entries from a caller-supplied list of
  * MyTrendsInfoBean. Each row shows the icon via the activity's displayImg, the title, the
- * nickname, a fixed "回复" operation label and the description. Rows are inflated once and then
- * recycled, with a ViewHolder kept in the view tag so rebinding only sets text and images.
+ * nickname, a fixed "回复" operation label and the description. Tapping the label reports the
+ * row's position and entry to the listener set through setOnReplyClickListener; without a
+ * listener the label is inert. Rows are inflated once and then recycled, with a ViewHolder kept
+ * in the view tag so rebinding only sets text, images, the label's clickable state and the
+ * row's position.
  */
 package com.ralrino.android.adapter;
 
@@ -26,7 +29,15 @@
 	private LayoutInflater inflater;
 	private LoveBaseActivity activity;
 	private ArrayList<MyTrendsInfoBean> listData;//存放动态信息的集合
-	private ViewHolder viewHolder;
+	private OnReplyClickListener replyListener;//回复点击回调
+
+	/**
+	 * Receives taps on a row's "回复" label. position is the row's index in the list given to the
+	 * constructor and bean is the entry at that index when the tap happens.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, MyTrendsInfoBean bean);
+	}
 	
 	/**
 	 * The caller's list is kept as is, not copied; getCount and getView read it directly, so
@@ -36,6 +47,16 @@
 		this.activity = activity;
 		this.listData = listData;
 		inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Sets who is told about taps on the "回复" label, or null to make the label inert again.
+	 * Rows already on screen only update their clickable state when they rebind, so this calls
+	 * notifyDataSetChanged.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,9 +77,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// New rows inflate item_mytrends and cache their five child views in a holder stored as
-		// the tag. Recycled rows read that holder back instead.
-		viewHolder = null;
+		// New rows inflate item_mytrends, cache their five child views in a holder stored as
+		// the tag and get one click listener on the operation label that reads the holder's
+		// current position. Recycled rows read that holder back instead.
+		final ViewHolder viewHolder;
 		if(convertView==null){
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_mytrends, null);
@@ -70,19 +92,38 @@
 			
 			viewHolder.userImg = (ImageView)convertView.findViewById(R.id.item_mytrends_userImg);
 			
+			viewHolder.operateTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchReplyClick(viewHolder.position);
+				}
+			});
+			
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		viewHolder.position = position;
 		activity.displayImg(viewHolder.userImg,listData.get(position).getIcon());
 		viewHolder.titleTxt.setText(listData.get(position).getTitle());
 		viewHolder.userNameTxt.setText(listData.get(position).getNickname());
 		// The operation label is the same literal on every row; it is not taken from the bean.
+		// It only takes taps while a reply listener is set, so otherwise taps reach the row.
 		viewHolder.operateTxt.setText("回复");
+		viewHolder.operateTxt.setClickable(replyListener != null);
 		viewHolder.contentTxt.setText(listData.get(position).getDescrition());
 		
 		return convertView;
+	}
+	
+	private void dispatchReplyClick(int position) {
+		// The caller's list may have shrunk since the row was bound, so a stale position is
+		// ignored rather than read past the end.
+		if (replyListener == null || position < 0 || position >= listData.size()) {
+			return;
+		}
+		replyListener.onReplyClick(position, listData.get(position));
 	}
 	
 	private class ViewHolder{
@@ -91,6 +132,7 @@
 		private TextView operateTxt;//操作
 		private TextView contentTxt;//内容
 		private ImageView userImg;//用户头像
+		private int position;//当前绑定的位置
 	}
 
 }
